The clean screen tracks only the size of what is checked. It never counts the checked entries. The clean button shows a size alone, so the user cannot tell how many entries will be cleaned.

The select-all boxes are only corrected after an item is toggled. When the screen first opens they may disagree with the lists.

Checking entries whose sizes add up to zero is refused with "请选择需要清理的应用", which is wrong because something is selected.

Wanted:
- The button label shows the number of checked entries next to the size.
- Both select-all boxes match their lists from the start.
- Cleaning is refused only when nothing at all is checked.

Today every change of selection runs through calTotalMemory or calTotalRubbish. Each recomputes a sum of getSize over the checked items of one list, writes it into its section TextView and then calls calTotalCheckedSize. That method adds the two sums into sumCheckSize, shows the formatted value in checked_size and sets the button text to "清理" followed by that formatted size. The fragment keeps nothing but sizes: no field anywhere records how many items are checked.

That lack shows up in three places. First, the button label says how much will be freed but not how many entries are involved. Second, checkChild works out the state of the select-all box with its own loop. It compares each item's isChecked against the isChecked argument, and that loop exists twice, once per list, only because there is no count to compare against the list size. Third, the guard in onclick_clean_button tests sumCheckSize==0. Its own comment admits that a selection made only of zero-sized entries is treated like no selection, and the toast then tells the user to select something they have already selected.

There is also a gap at startup. In onCreateView the adapters are set and the sums computed, but choice_all_memory and choice_all_rubbbish are never touched. Whatever state the layout gives those boxes is what the user sees until the first item toggle calls checkChild. If the lists arrive fully checked, the box probably starts unchecked, and nothing corrects it.

The natural fix is to track the checked count beside each checked sum. I add two long fields, checkedMemoryCount and checkedRubbishCount. They are rewritten in calTotalMemory and calTotalRubbish with the same filter the sums already use, ending in count() instead of mapToLong and sum. Keeping them next to the sums means every path that refreshes a sum also refreshes the count. That covers the initial computation in onCreateView, checkChild and both select-all handlers, so the count can never drift from the size. I keep them as long because Stream.count returns long, and comparing a long with list.size() is fine in Java.

With the counts available, the label in calTotalCheckedSize becomes "清理", the combined count, "项 " and the formatted size. Take a memory list with sizes 100, 200 and 300 where the first and third are checked, and an empty rubbish list. Today the label is "清理" plus convertStorage(400). Afterwards it is "清理2项 " plus convertStorage(400), while checked_size keeps showing the same formatted 400. The comment above the setText that describes the label has to be rewritten, because it currently says the label is just the prefix and the size.

For the select-all boxes I add one small helper, syncSelectAll. It sets a box checked exactly when the list is non-empty and its checked count equals its size. I call it right after calTotalMemory and calTotalRubbish in onCreateView, which closes the startup gap. In checkChild the two agreement loops, the unused List<Boolean> and the selectAll flag all go away. Each branch now calls its calTotal method, then syncSelectAll with the matching box, list and count, then notifyDataSetChanged as before.

I considered keeping the loop and merely calling it at startup too. But that loop depends on the isChecked argument, which has no meaning in onCreateView, and it would still duplicate work the count already does.

I check that the derived box state agrees with the old loop in every reachable case. The old loop probably relies on the adapter having already stored the new state on the item before calling checkChild; otherwise it would not work at all. Given that, if isChecked is true and all items are checked, the old code checks the box, and so does the new one, since the count equals the size. If isChecked is false and every item is now unchecked, the old code sets the box to false, and the new code does too, since the count is 0 and the list is non-empty. Any mix gives false in both.

The only difference is an empty list. Old code would set the box to isChecked, but checkChild cannot be called for an empty list because there is no row to toggle, so that case is unreachable. The order inside the branch changes slightly: the box is now set after the sum is recomputed rather than before. CheckBox.setChecked does not fire the click listener, so checkedAll_memory and checkedAll_rubbish are not triggered by it, and the order has no visible effect.

I leave checkedAll_memory and checkedAll_rubbish alone. They copy the box state to every item and recompute, which already updates the counts and the label. Syncing the box there would only change behaviour for an empty list: a checked box would snap back to unchecked, which nobody asked for.

The clean guard changes to test checkedMemoryCount + checkedRubbishCount == 0. The toast text and the early return stay exactly as they are for an empty selection. Take a rubbish list whose two entries are both checked with size 0, and a memory list with nothing checked. Today sumCheckSize is 0, the toast appears and the user is stuck. Afterwards the count is 2, so a CleanActionDetail is built with the current time and num 0. It goes to iJumpFragment with index 2 and the RUBBISH code, just as a non-zero selection would. The comment above the guard is rewritten to describe this. The class header says cleaning happens when the checked total is nonzero, which becomes false, so it is reworded to "when at least one item is checked".

There is one ordering subtlety. calTotalMemory runs first in onCreateView and calls calTotalCheckedSize before calTotalRubbish has run, so the label briefly uses checkedRubbishCount at its initial 0. That is the same situation the size sums are already in: totalRubbish is also still 0 then. The later calTotalRubbish and the final calTotalCheckedSize correct it before the view is returned. Nothing the caller does changes: the activity still builds the fragment, sets both lists and sets itself as the host, and the generated binding still calls the same three click methods with the same signatures.

The class comment on the size fields still holds, since totalMemory and totalRubbish are computed exactly as before. calTotalSize, which fills total_size once at creation, is untouched. The per-section TextViews keep showing only sizes, which keeps the change focused on the button, the boxes and the guard.

A test should pin down several cases:
- With sizes 100, 200 and 300 and the first and third checked, checkedMemoryCount is 2 and the label carries "2项".
- A fully checked list opens with its select-all box checked.
- A partly checked list opens with its select-all box unchecked.
- Unchecking the last checked item clears the box.
- Checking the last unchecked item sets the box.
- A selection of only zero-sized items reaches jumpFragmentAndSaveData with num 0.
- An empty selection still shows the toast and does not call the host.

@@ -4,7 +4,7 @@
  * setRubbishList before the view is built. Toggling an item in either adapter calls checkChild,
  * which tells the lists apart by the tag each adapter was built with; the select-all boxes copy
  * their state to every item. Every path recomputes the checked sums and ends in
- * calTotalCheckedSize. Pressing clean, when the checked total is nonzero, packs that total and the
+ * calTotalCheckedSize. Pressing clean, when at least one item is checked, packs the checked total and the
  * current time into a CleanActionDetail and hands it to the IJumpFragment host with index 2.
  */
 package com.ralrobex.phonefast.fragment;
@@ -114,6 +114,13 @@
      */
     private long totalMemory = 0;
     private long totalRubbish = 0;
+    /**
+     * Number of checked items in each list, rewritten together with totalMemory and totalRubbish.
+     * They drive the select-all boxes, the item count in the clean button label and the clean
+     * guard.
+     */
+    private long checkedMemoryCount = 0;
+    private long checkedRubbishCount = 0;
     Bundle bundle;
 
     ATNativeAdView mATNativeAdView;
@@ -164,6 +171,9 @@
         memorylistview.setAdapter(mClearMemoryAdapter);
         //计算内存清理的数量
         calTotalMemory();
+        // The select-all box starts from the items' own state instead of whatever the layout gives
+        // it.
+        syncSelectAll(choice_all_memory, memoryList, checkedMemoryCount);
 
 
 
@@ -177,6 +187,8 @@
         rubbishlistview.setAdapter(mClearRubbishAdapter);
         //计算垃圾清理的数量
         calTotalRubbish();
+        // Same startup sync for the rubbish select-all box.
+        syncSelectAll(choice_all_rubbbish, rubbishList, checkedRubbishCount);
 
 
         //顶部清理总数的计算
@@ -222,48 +234,26 @@
     @Override
     public void checkChild(int position, boolean isChecked, String adapterFlag) {
 
-        List<Boolean> list = new ArrayList<Boolean>();
-        // selectAll stays true only if every item's checked state equals isChecked. An empty list
-        // leaves it true, so the select-all box then takes isChecked.
-        boolean selectAll = true;
+        // The item at position already holds its new state, so the select-all box is derived from
+        // the recomputed checked count: it is checked exactly when every item of a non-empty list
+        // is checked. Example: three items all checked gives a checked box; one unchecked item
+        // clears it.
 
         //内存list勾选、反勾选后，自动改变“全选”按钮的状态，并重新计算当前清理的总数
         if (MEMORY_LIST_TAG.equals(adapterFlag)) {
 
-            // Example: three items all checked and isChecked true leaves selectAll true.
-            List<AppShowInfo> list_child = memoryList;
-            for (int i = 0; i < list_child.size(); i++) {
-                // Example: three items all checked and isChecked true gives a checked select-all
-                // box. One unchecked item clears the box.
-                if (list_child.get(i).isChecked() != isChecked) {
-                    selectAll = false;
-                    break;
-                }
-            }
-            // Whenever any item differs, the select-all box is cleared whatever isChecked is.
-            if (selectAll)
-                choice_all_memory.setChecked(isChecked);
-            else choice_all_memory.setChecked(false);
-            // The sum is recomputed before notifyDataSetChanged, so header and rows are refreshed
-            // from the same item state.
+            // The sum and count are recomputed before the box and notifyDataSetChanged, so header,
+            // box and rows are refreshed from the same item state.
             calTotalMemory();
+            syncSelectAll(choice_all_memory, memoryList, checkedMemoryCount);
             mClearMemoryAdapter.notifyDataSetChanged();
         } else if (RUBBISH_LIST_TAG.equals(adapterFlag)) {
 
             //垃圾list勾选、反勾选后，自动改变“全选”按钮的状态，并重新计算当前清理的总数
-            List<AppShowInfo> list_child = rubbishList;
-            // Same agreement check as the memory branch, applied to the rubbish list and its
-            // select-all box.
-            for (int i = 0; i < list_child.size(); i++) {
-                if (list_child.get(i).isChecked() != isChecked) {
-                    selectAll = false;
-                    break;
-                }
-            }
-            if (selectAll)
-                choice_all_rubbbish.setChecked(isChecked);
-            else choice_all_rubbbish.setChecked(false);
+            // Same derivation as the memory branch, applied to the rubbish list and its select-all
+            // box.
             calTotalRubbish();
+            syncSelectAll(choice_all_rubbbish, rubbishList, checkedRubbishCount);
             mClearRubbishAdapter.notifyDataSetChanged();
         }
 
@@ -301,6 +291,8 @@
         // Only checked items count. For example, sizes 100, 200 and 300 with the first and third
         // checked give 400.
         totalMemory = memoryList.stream().filter(AppShowInfo::isChecked).mapToLong(AppShowInfo::getSize).sum();
+        // The number of checked items is kept beside the sum; the same example gives 2.
+        checkedMemoryCount = memoryList.stream().filter(AppShowInfo::isChecked).count();
         total_memory.setText(StorageUtil.convertStorage(totalMemory));
 
         // Chaining here makes every memory change also refresh the header count and the button
@@ -313,6 +305,7 @@
 
         //垃圾总大小
         totalRubbish = rubbishList.stream().filter(AppShowInfo::isChecked).mapToLong(AppShowInfo::getSize).sum();
+        checkedRubbishCount = rubbishList.stream().filter(AppShowInfo::isChecked).count();
         // Shows the checked rubbish sum, formatted by StorageUtil.convertStorage.
         total_rubbish.setText(StorageUtil.convertStorage(totalRubbish));
 
@@ -335,10 +328,17 @@
         sumCheckSize = totalMemory + totalRubbish;
         String checkSize = StorageUtil.convertStorage(sumCheckSize);
         checked_size.setText(checkSize);
-        // The label is the fixed prefix followed by the formatted checked size, so it changes with
-        // each toggle.
-        clean_button.setText("清理" + checkSize);
-
+        // The label is the fixed prefix, the number of checked items in both lists and the
+        // formatted checked size, so it changes with each toggle.
+        long checkedCount = checkedMemoryCount + checkedRubbishCount;
+        clean_button.setText("清理" + checkedCount + "项 " + checkSize);
+
+    }
+
+    //根据已勾选数量同步“全选”按钮的状态
+    private void syncSelectAll(CheckBox checkBox, List<AppShowInfo> list, long checkedCount) {
+        // Checked only when the list has items and all of them are checked.
+        checkBox.setChecked(!list.isEmpty() && checkedCount == list.size());
     }
 
     /*
@@ -349,9 +349,9 @@
 
         Log.d("onclick", "clean_button");
 
-        // Zero when nothing is checked, or when every checked item has size zero; the user gets a
-        // toast and stays on this screen.
-        if (sumCheckSize==0){
+        // Only an empty selection keeps the user here with a toast. Checked items whose sizes add
+        // up to zero still go through, recorded with a cleaned size of zero.
+        if (checkedMemoryCount + checkedRubbishCount == 0){
             Toast.makeText(getContext(),"请选择需要清理的应用",Toast.LENGTH_SHORT).show();
             return;
         }
